On the overdraft insurance step, tapping skip unticks both checkboxes before the request is sent. If that request fails, the user stays on the step with their answers gone and has to tick everything again, even though nothing was submitted. The primary button also comes back enabled over two empty boxes. After a failed skip, the checkboxes should return to how the user left them, unless they have ticked something since, and the primary button should be enabled only if both boxes are ticked. A failed submit from the primary button should behave as it does today.

The skip click handler clears `isLoadingAvailable`, writes false to `interestedInsurance` and `acceptTC`, and then calls `submitOverdraftInsuranceOffer(false, false)`. The observers untick the boxes as soon as those values change, so the answers are gone before the request has a result. That is fine when the skip succeeds, because the answers no longer matter. When it fails, the user has declined nothing as far as the server is concerned, yet the form looks as if they never answered.

The second half of the problem is in `handleErrorResult`. It has one line, which sets the primary button to `ButtonState.ENABLED` whatever caused the failure. That suits a failed primary submit, where the point is to end the loading state and allow a retry. After a failed skip it leaves the button enabled over two unticked boxes, although the step counts as valid only when both are checked. A tap there would send false for both answers through the button meant for accepting.

I considered not clearing the boxes until the skip succeeds. That would remove the need to remember anything, but it changes what the user sees during every skip, including the successful ones, and the comment above the handler describes the immediate clearing as intended. Keeping the clearing and undoing it only on failure is the smaller change in behaviour. The state belongs in the fragment, because the fragment does the clearing and already keeps `isLoadingAvailable` for the same two click paths.

So I keep the two answers in a nullable pair, `answersBeforeSkip`, filled just before the values are cleared. Null means that no skip is waiting for a result, which also tells `handleErrorResult` which path failed. I prefer this to testing `isLoadingAvailable` there, because that flag starts as false. An error that arrives before any click would then look like a failed skip and would disable a button that is enabled today.

Take a user who has ticked both boxes and taps skip. Under the present code both values become false, the request fails, and the screen shows two empty boxes with the primary button enabled. With the change, the pair holds true and true, the failure writes both values back, the observers tick the boxes again, and the button is enabled because the step is valid. If only the first box was ticked, the pair holds true and false. That box comes back alone and the primary button ends up disabled, where today it would be enabled.

A skip with nothing ticked also has to be remembered, as false and false. There is nothing to restore in that case, but the non-null pair still sends the failure down the skip path, so the button follows the validity of the step. If I stored the pair only when a box was ticked, this case would fall back to the unconditional `ButtonState.ENABLED` and keep half of the problem.

Repeated taps need care. A second skip while the first is pending finds both values already false, and storing them blindly would wipe the answers worth keeping. I therefore replace an existing pair only if at least one value is true, which means the user has ticked something since. The same concern applies when the failure arrives: if either value is true by then, the user has started answering again, and I leave their newer choice alone. If two skips are both sent and both fail, the first failure uses up the pair and the second takes the ordinary error path. I accept that, because the restored answers are still not touched.

The pair must not outlive the skip it belongs to. A click on the primary button drops it, so a later failure of that submit takes the same path as today. A successful response drops it too. I also drop it in `onDestroyView`, because the step is probably left by navigation, and the same fragment instance could come back from the back stack with a new view. The cost is that leaving the screen while a skip is pending, and then seeing it fail, brings nothing back. I think that is better than old ticks reappearing after an unrelated error.

In the skip failure path I restore the values first and then call `changeNextButtonState(isCurrentFragmentValid())`. Setting a LiveData value on the main thread notifies active observers before the call returns, so the boxes should already match when validity is read. The error is probably delivered while the view is started, so those observers are active at that point.

Tests should pin down a failed skip from both ticked, from one ticked and from none ticked, checking the two values and the button state each time. Two more should cover a double skip followed by one failure, and a box ticked between the skip and its failure. A last one should confirm that a failed primary submit still sets `ButtonState.ENABLED` and leaves both values as they were.

@@ -77,6 +77,11 @@
      * only for that path; the skip path clears it first.
      */
     private var isLoadingAvailable: Boolean = false
+    /**
+     * The interested and accepted answers, in that order, as they stood before the skip button
+     * cleared them. Null when no skip is waiting for its result.
+     */
+    private var answersBeforeSkip: Pair<Boolean, Boolean>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,6 +133,8 @@
         // switches this button to its loading state.
         binding.overdraftInsurancePrimaryButton.setOnClickListener {
             isLoadingAvailable = true
+            // From here on a failure belongs to this submit, not to an earlier skip.
+            answersBeforeSkip = null
             val interestedInInsurance = viewModel.interestedInInsurance.value ?: false
             val acceptOfferAndTC = viewModel.offerAndTCAccepted.value ?: false
             submitOverdraftInsuranceOffer(interestedInInsurance, acceptOfferAndTC)
@@ -139,6 +146,8 @@
         // the details, then the step is submitted as declined.
         binding.overdraftInsuranceSkipButton.setOnClickListener {
             isLoadingAvailable = false
+            // Must run before the values are cleared below.
+            rememberAnswersBeforeSkip()
             interestedInsurance.value = false
             acceptTC.value = false
             submitOverdraftInsuranceOffer(false, false)
@@ -160,6 +169,7 @@
     }
 
     override fun handleSuccessResult(data: OverdraftResponse) {
+        answersBeforeSkip = null
         populateOverdraftDuration(data)
         populateInsuranceType(data)
         populateInsuranceList(data)
@@ -168,10 +178,46 @@
 
     /**
      * Re-enables the primary button so the user can retry after a failed submit, including
-     * clearing a loading state.
+     * clearing a loading state. After a failed skip the cleared answers are put back instead, and
+     * the button is enabled only if they make the step valid.
      */
     override fun handleErrorResult(error: Throwable) {
-        binding.overdraftInsurancePrimaryButton.setButtonState(ButtonState.ENABLED)
+        val skippedAnswers = answersBeforeSkip
+        if (skippedAnswers == null) {
+            binding.overdraftInsurancePrimaryButton.setButtonState(ButtonState.ENABLED)
+            return
+        }
+        answersBeforeSkip = null
+        restoreAnswersAfterFailedSkip(skippedAnswers)
+        changeNextButtonState(isCurrentFragmentValid())
+    }
+
+    /**
+     * Keeps both answers in case the skip fails. A repeated skip finds them already cleared, so it
+     * replaces the kept answers only if the user has ticked a box since.
+     */
+    private fun rememberAnswersBeforeSkip() {
+        val interestedInInsurance = viewModel.interestedInInsurance.value ?: false
+        val acceptOfferAndTC = viewModel.offerAndTCAccepted.value ?: false
+        if (answersBeforeSkip == null || interestedInInsurance || acceptOfferAndTC) {
+            answersBeforeSkip = Pair(interestedInInsurance, acceptOfferAndTC)
+        }
+    }
+
+    /**
+     * Writes the answers back to the LiveData values, whose observers update the checkboxes and
+     * the details panel. A box ticked since the skip is a newer choice, so nothing is overwritten.
+     *
+     * @param answers the interested and accepted answers from before the skip.
+     */
+    private fun restoreAnswersAfterFailedSkip(answers: Pair<Boolean, Boolean>) {
+        val (interestedInInsurance, acceptOfferAndTC) = answers
+        val isTickedSinceSkip = viewModel.interestedInInsurance.value == true ||
+                viewModel.offerAndTCAccepted.value == true
+        if (!isTickedSinceSkip) {
+            viewModel.interestedInInsurance.setValue(interestedInInsurance)
+            viewModel.offerAndTCAccepted.setValue(acceptOfferAndTC)
+        }
     }
 
     /**
@@ -325,6 +371,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later must not get answers back from a skip made in this one.
+        answersBeforeSkip = null
         fragmentBinding = null
     }
 
